The safe-zone help screen has three headed sections but always opens at the top, so a screen that wants to explain something from the second or third section can only drop the user at the start to look for it. Let the caller optionally say which section to open at. Opening the screen without that choice must work as it does today, and rotation must not lose the reader's place.

After the content view is set, onCreate marks header1, header2 and header3 as accessibility headings and then ends. Nothing there looks at the launching intent, so whatever a caller puts into it has no effect on where the page opens. DestinationRouter starts this activity with a plain Intent that carries no extras, and that call has to keep opening the page at the top. What is missing is an optional input that says which section matters, and a scroll to that section's header.

I use an Int extra, EXTRA_SECTION, with the values 1 to 3, because they match the numbering of the header properties. Callers should not pass view IDs, since that would tie them to this layout. The constant has to be public so that other screens can set the extra on the Intent they already build. A missing extra reads as 0, and 0 falls into the same else branch as any other unknown number, which returns before touching the scroll view. A wrong value therefore leaves the page at the top instead of crashing a help screen.

The scroll itself cannot run directly in onCreate, because the headers have no position until the first layout. I post it to the scroll view, so it runs once the view is attached and laid out. A header's own top value is relative to its direct parent, which is probably a container inside the scroll view. For that reason I let offsetDescendantRectToMyCoords convert an empty Rect into the scroll view's coordinates, and I scroll to its top. This requires the headers to be descendants of safezone_help_scrollview, which is very likely but should be checked in the layout. ScrollView limits scrollTo to its content, so on a tall display the third header may end up below the top edge, which is fine.

Recreation needs care. After a rotation the intent still carries the extra, and scrolling again would pull the reader away from the place they had reached. The scroll view has an ID, so it saves and restores its own position. I therefore apply the extra only when savedInstanceState is null. If the manifest gives this activity a launch mode that reuses an instance, a second intent would not pass through onCreate; that is worth a look, but the default mode is not affected.

Suppose header2 sits 900 pixels down in the scrolled content and there is enough text below it. An intent with section 2 opens at offset 0 today, and with the new code it opens at 900. An intent with section 7, or with no extra, gives 0 both before and after. A test should pin down those three cases, and also that recreating the activity after the user has scrolled away from section 2 keeps the user's offset rather than returning to 900.

@@ -23,8 +23,17 @@
 import app.analytics.user.UploadListenerHub
 import presentation.BaseActivity
 import androidx.viewbinding.ViewBindings
+import android.graphics.Rect
 
 class SafeZoneHelpActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra: the section, 1 to 3, whose header the screen scrolls to when it
+         * opens. Without it, or with any other value, the screen opens at the top.
+         */
+        const val EXTRA_SECTION = "safezone_help_section"
+    }
+
     /**
      * Assigned in onCreate before super; onResume reads it, so the lateinit access would throw if
      * it were not set first.
@@ -110,6 +119,29 @@
             ViewCompat.setAccessibilityHeading(header2, true)
             ViewCompat.setAccessibilityHeading(header3, true)
         }
+        // On recreation the scroll view restores its own position, which wins over the extra.
+        if (savedInstanceState == null) {
+            scrollToSection(intent.getIntExtra(EXTRA_SECTION, 0))
+        }
+    }
+
+    /**
+     * Scrolls to the header of the given section. An unknown section leaves the screen at the top.
+     */
+    private fun scrollToSection(section: Int) {
+        val header = when (section) {
+            1 -> binding.header1
+            2 -> binding.header2
+            3 -> binding.header3
+            else -> return
+        }
+        val scrollView = binding.root.findViewById<ScrollView>(ViewIds.safezone_help_scrollview)
+        // Posted because the header has no position until the first layout is done.
+        scrollView.post {
+            val bounds = Rect()
+            scrollView.offsetDescendantRectToMyCoords(header, bounds)
+            scrollView.scrollTo(0, bounds.top)
+        }
     }
 
     override fun onResume() {
